The locale element keeps only number:language and number:country. The other locale attributes an ODF document may carry, number:script and number:rfc-language-tag, are thrown away on reading and never written. A Serbian Latin or Chinese Traditional currency symbol therefore loses its script on a round trip. Callers that want to format numbers also have to build a Java locale from the raw strings themselves. The element should keep all four locale attributes when reading and writing, and it should let callers read or assign the whole locale as a standard java.util.Locale.

The class models a small ODF child element that names a locale and may hold some free text. Reading starts with readAttributes, which walks the attributes with moveToNextAttribute and passes plain xmlns declarations over. It looks up each name in attributeIndex and stores index 0 in language and index 1 in country. Every other attribute falls through the switch with no case and is lost. writeElement writes number:language and number:country when they are non-null, then the text, then the end tag.

The gap is plain from those two methods. ODF lets a locale be described by language, country, script and a full RFC language tag. The script matters for languages written in more than one alphabet. The RFC tag matters for locales the three short attributes cannot express, such as variants or Unicode extensions. Both attributes count as "other attributes" in readAttributes and disappear silently. Take an input element with number:language="sr", number:country="RS" and number:script="Latn" and the text "din.". Today it comes back out with only language, country and text, so whoever renders the value later can no longer tell Latin from Cyrillic.

The first part of the fix follows the pattern the class already uses. attributeIndex becomes a four-name index with number:script at 2 and number:rfc-language-tag at 3. readAttributes gets two more cases that store them in new script and rfcLanguageTag fields. writeElement writes each of them only when non-null, after the existing two attributes. For every element that does not carry the new attributes, the written output stays byte for byte the same: attribute order, the bare start and end tag for an empty element, and the text placement are unchanged. Each new attribute gets a getter and a setter in the same style as getCountry and setCountry.

The same NameIndex is also consulted in readElement for child element names. That switch has only a default branch that skips the child. Adding names to the index does not change its behaviour, so child elements are still skipped exactly as before. I keep the index order additive so that cases 0 and 1 keep their meaning.

The second part answers why anyone reads these attributes at all. A consumer wants a java.util.Locale to format with, and stitching one together from four nullable strings has sharp edges. Each caller would have to decide whether the RFC tag overrides the other attributes, how to handle case, and what to do with malformed codes. That decision belongs to the element, so I give it toLocale and setLocale. I also add a static fromLocale convenience for building a fresh element from a locale.

toLocale prefers a non-empty rfcLanguageTag, because in ODF that attribute is the most complete description. Locale.forLanguageTag never throws. For garbage or for "und" it returns a locale with an empty language, so I accept the tagged result only when its language is non-empty. Otherwise I fall through to the short attributes. If language, script and country are all null, the result is null. That matches how the getters already report absence, and it is better than returning the root locale, which a caller could mistake for a deliberate choice. The short attributes go through Locale.Builder. It normalises case (lowercase language, title-case script, uppercase region) and validates the codes.

Locale.Builder throws IllformedLocaleException for values such as a country written as "USA1" or a language with digits. A document should not make a getter explode, so I catch that one exception and fall back to the plain two-argument Locale constructor, passing empty strings for missing parts. That constructor accepts anything. It loses the script in the fallback case, but a script value that made the builder fail is probably unusable anyway. I considered validating in the setters instead. I rejected it: the setters are existing public API that accept any string today, and readAttributes must keep storing whatever the document says so that writing it back stays faithful.

setLocale goes the other way and replaces all four attributes together, so that stale values from a previous locale cannot survive. A null locale clears all four. Empty parts of the locale, such as no country for plain "de", leave the matching attribute null rather than an empty string. Otherwise writeElement would emit number:country="" because it only tests for null. A small private emptyToNull helper keeps that rule in one place. rfcLanguageTag is filled in only when the locale has a variant or extension keys, the information the three short attributes cannot carry. For ordinary locales the written element therefore stays as compact as before. setLocale does not touch text, because the text is content, not part of the locale.

Two examples make the behaviour concrete. For an element read with language "en" and country "US", toLocale returns en_US and the written output is unchanged. For setLocale with Locale.forLanguageTag("de-DE-u-co-phonebk"), language becomes "de", country becomes "DE" and script stays null. rfcLanguageTag becomes "de-DE-u-co-phonebk" because an extension is present. writeElement then emits number:language, number:country and number:rfc-language-tag in that order. Reading that output and calling toLocale gives back the same locale with its collation extension, because the tag wins over the short attributes.

There are a few edge cases to keep in mind. A document may carry an RFC tag that disagrees with the short attributes. toLocale trusts the tag, but the individual getters still report exactly what the document said, and writing preserves both, so nothing is rewritten behind the caller's back. Java maps some legacy language codes to canonical ones. Depending on the runtime, the locale's getLanguage may return "he" or "iw" for Hebrew. setLocale stores whatever the locale reports, so that value probably depends on the JVM rather than on this class. A tag with only an empty string is treated like no tag.

The nested delegate classes need no change. They only pass NumberLocaleElement instances around. Existing callers of the constructors, getters, setters, readElement and writeElement keep compiling and get the same results for documents without the new attributes. No imports are needed, because the file already spells out java.lang.String in full and I do the same with java.util.Locale and its builder.

Comments have to follow the code. The header comment says readElement collects "the two attributes" and writeElement writes "the three values". The comment on attributeIndex lists only indexes 0 and 1. The note inside writeElement says the text follows "both attributes". All of these become false with four attributes, so I reword them to the new counts and mention the locale conversion in the header.

A test should pin down several things. Reading an element with all four attributes plus text and writing it back must reproduce all four and the text. An element with only language and country must write the same output as today. toLocale must give null for an empty element and en_US for "en"/"US". A tag of "sr-Latn-RS" must give Serbian with Latin script and region RS. An unusable tag must fall back to the short attributes. A malformed country must produce the plain-constructor fallback instead of an exception. setLocale must clear the tag for plain locales, set it for locales with extensions or variants, and clear everything for null.

@@ -1,10 +1,12 @@
 /*
- * Models a locale child element with number:language and number:country attributes plus free text,
- * reading it from an XmlReader and writing it back. readElement collects the two attributes, then
- * appends every text, whitespace and significant whitespace node up to the matching end tag into
- * text, skipping child elements. writeElement writes each of the three values only when it is
- * non-null, so an element with none of them is written as a bare start and end tag. The nested
- * delegate types run an action on, or produce, a NumberLocaleElement through AsyncInvoker.
+ * Models a locale child element with number:language, number:country, number:script and
+ * number:rfc-language-tag attributes plus free text, reading it from an XmlReader and writing it
+ * back. readElement collects the four attributes, then appends every text, whitespace and
+ * significant whitespace node up to the matching end tag into text, skipping child elements.
+ * writeElement writes each of the five values only when it is non-null, so an element with none
+ * of them is written as a bare start and end tag. toLocale and setLocale translate the attributes
+ * to and from a java.util.Locale. The nested delegate types run an action on, or produce, a
+ * NumberLocaleElement through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -15,12 +17,14 @@
 public class NumberLocaleElement extends com.aspose.slides.odf.ElementBase2 {
 	private String language;
 	private String country;
+	private String script;
+	private String rfcLanguageTag;
 	private String text;
 	/**
-	 * Index 0 is number:language and index 1 is number:country, matching the cases in
-	 * readAttributes.
-	 */
-	private static final com.aspose.slides.internal.conversion.NameIndex attributeIndex = new com.aspose.slides.internal.conversion.NameIndex("number:language", "number:country");
+	 * Index 0 is number:language, index 1 is number:country, index 2 is number:script and index 3
+	 * is number:rfc-language-tag, matching the cases in readAttributes.
+	 */
+	private static final com.aspose.slides.internal.conversion.NameIndex attributeIndex = new com.aspose.slides.internal.conversion.NameIndex("number:language", "number:country", "number:script", "number:rfc-language-tag");
 
 	@Override
 	protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -65,6 +69,12 @@
 			case 1:
 				country = reader.getValue();
 				break;
+			case 2:
+				script = reader.getValue();
+				break;
+			case 3:
+				rfcLanguageTag = reader.getValue();
+				break;
 			}
 		}
 		reader.skipElement();
@@ -96,7 +106,11 @@
 			writer.writeAttribute("number:language", language);
 		if (country != null)
 			writer.writeAttribute("number:country", country);
-		// The text is written after both attributes because attributes must come before content in
+		if (script != null)
+			writer.writeAttribute("number:script", script);
+		if (rfcLanguageTag != null)
+			writer.writeAttribute("number:rfc-language-tag", rfcLanguageTag);
+		// The text is written after all attributes because attributes must come before content in
 		// the writer.
 		if (text != null)
 			writer.writeText(text);
@@ -119,12 +133,93 @@
 		country = value;
 	}
 
+	public java.lang.String getScript() {
+		return script;
+	}
+
+	public void setScript(java.lang.String value) {
+		script = value;
+	}
+
+	public java.lang.String getRfcLanguageTag() {
+		return rfcLanguageTag;
+	}
+
+	public void setRfcLanguageTag(java.lang.String value) {
+		rfcLanguageTag = value;
+	}
+
 	public java.lang.String getText() {
 		return text;
 	}
 
 	public void setText(java.lang.String value) {
 		text = value;
+	}
+
+	/**
+	 * Returns the locale described by the attributes. A non-empty number:rfc-language-tag that
+	 * names a language wins; otherwise language, script and country are combined. Returns null
+	 * when the tag is unusable and language, script and country are all unset. Values the locale
+	 * builder rejects fall back to a plain language and country locale.
+	 */
+	public java.util.Locale toLocale() {
+		if (rfcLanguageTag != null && rfcLanguageTag.length() > 0) {
+			java.util.Locale tagged = java.util.Locale.forLanguageTag(rfcLanguageTag);
+			if (tagged.getLanguage().length() > 0)
+				return tagged;
+		}
+		if (language == null && country == null && script == null)
+			return null;
+		try {
+			java.util.Locale.Builder builder = new java.util.Locale.Builder();
+			if (language != null)
+				builder.setLanguage(language);
+			if (script != null)
+				builder.setScript(script);
+			if (country != null)
+				builder.setRegion(country);
+			return builder.build();
+		} catch (java.util.IllformedLocaleException e) {
+			return new java.util.Locale(language == null ? "" : language, country == null ? "" : country);
+		}
+	}
+
+	/**
+	 * Replaces all four locale attributes from value; null clears them. Empty parts of the locale
+	 * leave the matching attribute unset. number:rfc-language-tag is only filled in when the locale
+	 * carries a variant or extensions that the other three attributes cannot express. The text is
+	 * left as it is.
+	 */
+	public void setLocale(java.util.Locale value) {
+		if (value == null) {
+			language = null;
+			country = null;
+			script = null;
+			rfcLanguageTag = null;
+			return;
+		}
+		language = emptyToNull(value.getLanguage());
+		country = emptyToNull(value.getCountry());
+		script = emptyToNull(value.getScript());
+		if (value.getVariant().length() > 0 || !value.getExtensionKeys().isEmpty())
+			rfcLanguageTag = value.toLanguageTag();
+		else
+			rfcLanguageTag = null;
+	}
+
+	/**
+	 * Creates an element without text whose locale attributes are taken from value as setLocale
+	 * does.
+	 */
+	public static NumberLocaleElement fromLocale(java.util.Locale value) {
+		NumberLocaleElement element = new NumberLocaleElement();
+		element.setLocale(value);
+		return element;
+	}
+
+	private static java.lang.String emptyToNull(java.lang.String value) {
+		return value == null || value.length() == 0 ? null : value;
 	}
 	
     public static abstract class LocaleAction extends com.aspose.slides.ms.convert.MulticastDelegate {
